The battle tests check escaping only at 4 ENG, which is refused, and at 9 ENG, which is allowed. Nothing pins down the edge case where memol has exactly the 5 ENG that escaping costs. Nothing checks what an escape leaves saved once the area is back, either. The losing test checks that losing empties the pocket, but no test shows that running away keeps it. I want coverage for the exact-cost escape, for an escape from a full tank, and for what is saved afterwards. The escape steps should be written once, not copied into each test.

The escape flow lives inline at the end of escapeNeedsFiveOfTheBattlesOwnEng. It issues command(g, ESCAPE) and checks that the prompt reads "ENGを5消費して逃げる？". Then it taps bt_yes, awaits AreaScene, advances 700 ms and checks that "4/30" is on screen. That is the only successful escape in the class. Its 9 ENG comes from starting at 5, losing 1 to the beat and gaining 5 from eating. The refusal case a few lines earlier runs at 4 ENG. So the suite brackets the threshold at 4 and 9 but never touches 5, the exact cost. An off-by-one in the game's comparison, such as "more than five" where "at least five" is meant, would pass every test here.

Escape is also the only battle exit with no check on saved state. The win test checks fmc_flag0, the drop, pocketItem0 and ms_eng in preferences after returning to the area. The lose test checks the emptied pocket and ms_vit 0. The escape test only reads the on-screen "4/30". A comment in the lose test says losing empties the pocket "the same as collapsing while walking". The natural counterpart is that escaping does not, and nothing asserts it.

To add more escape cases without copying the tap-await-advance sequence three times, I lift it into a helper. It sits next to command and use, since those are the other step helpers. The helper picks ESCAPE and asserts the cost prompt before accepting, so every caller checks that the prompt appeared rather than the refusal. Then it taps bt_yes, awaits AreaScene and advances 700 ms, the same amounts the inline code uses today. The existing test then replaces its five inline lines with one call and keeps its "4/30" check and its explanatory comment. No check is dropped, because the prompt assertion moves into the helper unchanged.

I considered a helper that also handles the refusal path. Answering the refusal needs bt_yes too but returns to "何をする？", and it is used once. A flag choosing between the two outcomes would make the single caller harder to read. The refusal stays inline.

The first new test starts the battle at exactly 5 ENG with item 3 in the pocket. It puts VIT at 100 of a 100 maximum, the way the poison test does, and escapes as the very first command. The monster never acts, and the battle's ENG falls from 5 to 0. The area should show "0/30", which the max of 30 in the existing "4/30" supports. Preferences should then hold ms_eng 0. The win test shows that ms_eng is written back on returning to the area, and escape is probably saved by the same path, so I assert it. I also assert pocketItem0 still equals 3, in contrast to the -1 the losing test expects. ms_vit should still be 100, since no blow landed. That last check assumes the battle writes its own HP back the way losing writes VIT 0, which is probably the case.

Worked example: today, with 5 ENG at battle start, no test runs. Under the new test, the prompt must read "ENGを5消費して逃げる？". After accepting, the area shows "0/30" and ms_eng is saved as 0. If the game instead refused at exactly 5, the helper's prompt assertion fails at once, because the text would be "ENGが足りないので逃げられない！". That makes the failure point at the right place.

The second new test sits at the end of the class. It starts from a full tank of 30 and escapes immediately, expecting "25/30" on screen and ms_eng 25 saved. It shows that the cost is a flat 5 rather than all remaining ENG. The exact-five case cannot tell those apart, since both would leave 0. The existing 9 → 4 case does tell them apart, but only after an eat and a beat. A clean one-step check keeps that property from resting on item behaviour.

Neither new test uses monster 27 or the heavy attacker setup. prep with no monster number gives monster 0. Its HP of 20 does not matter, since nobody attacks. prep is varargs, so prep() with no pocket works for the full-tank test, and prep(3) fills pocketItem0 only.

I also update the class header. It lists "the escape cost" among the topics, and it should mention the exact limit and what an escape keeps, so a reader knows these cases are covered here.

No production names change, and nothing outside the test class refers to its private helpers. The refactored test keeps its name, its prompt check and its "4/30" check. The only observable difference is two more test methods and the prompt assertion now running inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests fighting from the field: inspecting a monster, leaving, fighting, item use by eating,
- * beating or throwing, attacking, losing, the escape cost, poison and stun. The helpers place
+ * beating or throwing, attacking, losing, the escape cost (including exactly enough ENG, and what an
+ * escape keeps), poison and stun. The helpers place
  * memol and a monster together at x 400 in the forest, then drive the battle by tapping buttons
  * read from scene fields. After each step they advance game time by fixed amounts so messages and
  * animations finish.
@@ -67,6 +68,16 @@
 		g.tap(button(g.scene(), "bt_battles", i));
 	}
 
+	/** Picks escape, accepts the ENG prompt and waits until the area is back on screen. */
+	private static void escape(GameDriver g) {
+		command(g, ESCAPE);
+		// The prompt names the cost before anything is spent. Accepting it ends the battle.
+		assertTrue(g.allText().contains("ENGを5消費して逃げる？"));
+		g.tap(GameDriver.field(g.scene(), "bt_yes"));
+		g.await(AreaScene.class);
+		g.advance(700);
+	}
+
 	/** Opens the items, picks a pocket slot and eats, beats or throws it. */
 	private static void use(GameDriver g, int slot, int action) {
 		command(g, ITEMS);
@@ -172,14 +183,25 @@
 		assertTrue(g.allText().contains("？？？を食べた。"));
 		next(g);
 		next(g);
-		command(g, ESCAPE);
 		// With 9 ENG, the escape prompt offers to spend 5. Back in the area, 9 − 5 = 4 ENG is
 		// shown.
-		assertTrue(g.allText().contains("ENGを5消費して逃げる？"));
-		g.tap(GameDriver.field(g.scene(), "bt_yes"));
-		g.await(AreaScene.class);
-		g.advance(700);
+		escape(g);
 		assertTrue(g.texts().contains("4/30"));
+	}
+
+	@Test
+	public void exactlyFiveEngIsEnoughToEscapeAndThePocketIsKept() {
+		GameDriver g = launch(prep(3).putInt("ms_eng", 5).putInt("ms_vit", 100).putInt("ms_vitBaseMax", 100));
+		fight(g);
+		// Escaping as the very first command: the monster never gets a turn.
+		escape(g);
+		// The whole 5 is spent, leaving 0 of 30 on screen and in the save.
+		assertTrue(g.texts().contains("0/30"));
+		SharedPreferences p = GameDriver.prefs();
+		assertEquals(0, p.getInt("ms_eng", -1));
+		// Unlike losing, escaping keeps the pocket, and no blow was taken.
+		assertEquals(3, p.getInt("pocketItem0", -1));
+		assertEquals(100, p.getInt("ms_vit", 0));
 	}
 
 	@Test
@@ -209,4 +231,14 @@
 		assertTrue(g.allText().contains("動ける状態ではないようだ。"));
 		assertEquals(hp, memol(g).HP);
 	}
+
+	@Test
+	public void escapingFromAFullTankCostsOnlyFive() {
+		GameDriver g = launch(prep().putInt("ms_eng", 30));
+		fight(g);
+		escape(g);
+		// The cost is a flat 5, not everything memol has: 30 − 5 = 25.
+		assertTrue(g.texts().contains("25/30"));
+		assertEquals(25, GameDriver.prefs().getInt("ms_eng", 0));
+	}
 }
